When the pending queue test fails, its output is a bare pair of numbers, or a null pointer error if no message is ever delivered. Each failure should say in words which expectation broke, so a maintainer can tell the stages apart from the report alone.

The test makes three count checks and two checks on the delivered message, and none of them carries any text. Two of the counts are closely related: the pending queue should hold 2 messages before registration and 1 afterwards. A report such as expected 2 but was 1 only makes sense with the source open at the right line. The delivery check is worse, because it reads messages.length directly. The polling code assigns whatever client.receive() returns, and that is probably null when nothing has arrived, so a message that never comes would end in a NullPointerException rather than a failed expectation.

I want to give every one of these assertions a failure text through the assertEquals form that takes a message as its last argument. It is the same statically imported method, so no import changes. For the delivery count I treat null as zero inside the compared value. A separate not-null assertion would also work, but null and an empty array mean the same thing to someone reading the report, namely that nothing was delivered, and one check with one text covers both. The texts name the stage and, where it matters, the address, since the two addresses are what distinguishes the messages.

Suppose only one message reaches the pending queue. Today the report is expected: <2> but was: <1>; with the text, the same numbers follow a sentence saying both messages should wait while neither address is registered. Suppose instead that messages is still null after polling. Today messages.length throws; afterwards the check fails with expected: <1> but was: <0>, after a sentence about the registered address. It stops there, so messages[0] is never reached on a null array.

No check gets weaker. The expected values 2, 1, "ACK 7", "SMS:5557777" and 1 stay as they are, in the same order, and a null result still fails the test. A passing run behaves as before. The final text should say that the remaining message is expected to be the one for SMS:5558888, while the check itself remains a count.

@@ -67,7 +67,8 @@
                 Thread.sleep(100);
                 pending = pending(s);
             }
-            assertEquals(2, pending);
+            assertEquals(2, pending,
+                "both messages should wait on the pending queue while neither address is registered");
 
             client.registerAccessPoint(factory.createAccessPoint(AccessPoint.AccessPointType.SINGLE_ADDRESS,
                 DeliveryType.SMS, "5557777"));
@@ -78,12 +79,18 @@
                 Thread.sleep(100);
                 messages = client.receive();
             }
-            assertEquals(1, messages.length);
-            assertEquals("ACK 7", messages[0].getContent());
-            assertEquals("SMS:5557777", messages[0].getRecipients()[0].toString());
+            // No array at all counts as no message, so a delivery that never happens fails with
+            // the text below and not with a NullPointerException.
+            assertEquals(1, messages == null ? 0 : messages.length,
+                "registering SMS:5557777 should deliver exactly its own waiting message");
+            assertEquals("ACK 7", messages[0].getContent(),
+                "the delivered message should keep the content it was posted with");
+            assertEquals("SMS:5557777", messages[0].getRecipients()[0].toString(),
+                "the delivered message should be the one for the registered address");
             // The message for the address that is still unregistered must stay pending, so the
             // count falls from 2 to exactly 1.
-            assertEquals(1, pending(s));
+            assertEquals(1, pending(s),
+                "only the message for the unregistered SMS:5558888 should still be pending");
         } finally {
             c.close();
             factory.remove(client);
